The window extensions for light system bars repeat themselves. `setLightNavigationBar` and `setLightStatusBar` each spell out the same insets controller call and the same set-or-clear logic on `systemUiVisibility`, differing only in the flag. `updateStatusBar` lists its two layout flags twice on one long line. A correction to one copy can easily miss the other. Each rule should be written once, so the functions say only which bar they affect. Signatures and behaviour on every API level must stay exactly as they are.

The two setters have the same structure. From API 30 on, each calls `setSystemBarsAppearance` with either its own flag or 0 as the appearance, and with that flag again as the mask. On older levels each reads `systemUiVisibility`, sets or clears one bit, and writes the result back. Only the constants differ, plus the extra `Build.VERSION_CODES.O` check for the navigation bar. The important rule is that the mask must equal the flag, and today that rule depends on naming the same constant correctly twice in each setter. If someone copies the block and changes only one of the two names, the code still compiles but affects the wrong bit.

`updateStatusBar` has a smaller version of the same problem. Both branches of its `if` expression repeat `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the only real difference, the light status bar flag, sits at the end of the first branch. Naming the shared part `layoutFlags` makes that difference obvious. I leave the comparison and the full overwrite alone, because the comment there describes the overwrite as known behaviour, and changing it would alter what callers get.

For the setters I want two private helpers, one per mechanism. `setInsetsAppearance` takes a flag and a Boolean and passes the flag as the mask, so the two arguments can no longer disagree. `setSystemUiFlag` does the set-or-clear step on the decor view. I considered a single helper that also chooses the mechanism by API level, but it would need both constants and a minimum level for the older path, since the navigation bar does nothing below `O` while the status bar has no such check. Keeping the version checks in the public functions leaves that difference easy to see.

Moving the insets call out of its `SDK_INT` check has one side effect: lint can no longer tell from the helper's body that the call is guarded. I mark the helper with `TargetApi` for `R`, which comes from the platform and needs only an import. `RequiresApi` would also make lint check the callers, but it would bring in an androidx annotation library, and I would first have to check that the project has it. With a private helper and two callers that both test for `R`, the platform annotation is enough.

An example for the older path, using the platform's constant values: on API 28 with `systemUiVisibility` at 0x2500, `setLightNavigationBar(true)` currently ORs in 0x10 and stores 0x2510, and a following call with false stores 0x2500 again. Through `setSystemUiFlag` the same two calls compute `current or flag` and `current and flag.inv()`, giving 0x2510 and then 0x2500. On API 30, `setLightStatusBar(false)` passes 0 and `APPEARANCE_LIGHT_STATUS_BARS` both before and after.

The edge cases carry over. The safe call on `insetsController` stays, so a null controller still means that nothing happens. The older path still writes `systemUiVisibility` even when the bit already has the wanted value, and I do not add a comparison there, because this work is only about duplication. The comment about the inverted flag moves along with the expression it explains.

Tests should pin down the independence of the bits. On a level between `O` and `R`, toggling one bar must leave the other bar's flag and the layout flags untouched, and below `O` the navigation setter must leave `systemUiVisibility` unchanged. From `R` on, a test should check that the mask equals the flag of the requested bar for both true and false. For `updateStatusBar`, the two results to fix are 0x2500 for light and 0x500 otherwise.

@@ -7,13 +7,15 @@
  */
 package com.dralanor.coffeeshop.extensions
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowInsetsController
 
 fun Window.updateStatusBar(light: Boolean) {
-    val flags = if (light) View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    val flags = if (light) layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else layoutFlags
     if (decorView.systemUiVisibility != flags) {
         // This overwrites every bit, so a light navigation bar set earlier through
         // systemUiVisibility is cleared.
@@ -23,37 +25,28 @@
 
 fun Window.setLightNavigationBar(isLight: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        insetsController?.setSystemBarsAppearance(
-            when (isLight) {
-                true -> WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                false -> 0
-            },
-            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-        )
+        setInsetsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, isLight)
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        if (isLight) {
-            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        } else {
-            // AND with the inverted flag clears only this bit.
-            decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-        }
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight)
     }
 }
 
 fun Window.setLightStatusBar(isLight: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        insetsController?.setSystemBarsAppearance(
-            when (isLight) {
-                true -> WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                false -> 0
-            },
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-        )
+        setInsetsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, isLight)
     } else {
-        if (isLight) {
-            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight)
     }
 }
+
+// The flag is also the mask, so no other appearance bit changes.
+@TargetApi(Build.VERSION_CODES.R)
+private fun Window.setInsetsAppearance(flag: Int, enabled: Boolean) {
+    insetsController?.setSystemBarsAppearance(if (enabled) flag else 0, flag)
+}
+
+private fun Window.setSystemUiFlag(flag: Int, enabled: Boolean) {
+    val current = decorView.systemUiVisibility
+    // AND with the inverted flag clears only this bit.
+    decorView.systemUiVisibility = if (enabled) current or flag else current and flag.inv()
+}
